The gift and vote book rankings can only ever be requested with the value 0, because the model hard-codes it and gives callers no way to ask for anything else. Let a caller supply the value for either ranking, so that a screen can offer more than one variant of these lists. Existing calls that give no value must compile unchanged and keep sending 0.

Both getRankByGiftList and getRankByVoteList take only a lifecycle transformer and a callback, then pass a literal 0 to the service method of the same name. The service methods already accept an argument, so the restriction comes from this model and not from the request itself. The comment on the gift method even says that callers cannot choose another value. A screen that wants a different variant of either ranking has nothing to call here.

I keep the two existing signatures and give each name a second form that takes an int first, followed by the same lifecycle and callback. Simply adding the parameter to the present methods would be shorter, but RankListPresenter calls both with just a transformer and a callback, and those calls would stop compiling. The short forms therefore hand 0 to the longer ones, so the request chain for each ranking is still written once. I put the int first because getFansList already puts its request arguments ahead of the lifecycle and the callback.

Take a gift call with only a lifecycle and a callback: today it reaches apiService.getRankByGiftList(0), and afterwards it goes through the longer form with value 0 and reaches the service with 0 again. A call that puts 1 in front of the same two arguments does not compile today, as no method here accepts three arguments under that name; afterwards it sends 1. The vote ranking behaves the same way against its own endpoint. The two forms differ in the number of arguments, so an anonymous callback or an inferred transformer type cannot make an existing call ambiguous.

These lines do not say what 0 stands for, so I call the parameter value and don't invent a meaning such as a period or a category. I also add no range check: a limit chosen here would be a guess, and which values the server understands still has to be checked before a screen offers them. Negative numbers are forwarded like any other. An int variable is safe for the service call, because the literal 0 passed there today is itself an int. The comments need care too. The class comment speaks of two book rankings with fixed arguments, which stops being true, and its remark that every method creates an ApiServices no longer fits the short forms literally, so I word it in terms of calls. The gift comment has to point to the new choice.

A test should replace the service with a fake and pin down three things for each ranking: the short form sends 0, the longer form sends exactly the number given, for example 1, and a gift request never lands on the vote endpoint or the reverse. That last check matters because the two pairs are near copies of each other, and a slip between them would still compile, as both use BookListBean.

@@ -1,6 +1,6 @@
 /*
- * Fetches ranking data: two book rankings with fixed arguments, a fan list for a boardingId, the
- * ranking types, and a ranking list selected by a request body. Every method creates an
+ * Fetches ranking data: two book rankings for 0 or for a value from the caller, a fan list for a
+ * boardingId, the ranking types, and a ranking list for a request body. Every call creates an
  * ApiServices at AppConfig.IP_ADDRESS, binds the request to the caller's LifecycleTransformer,
  * runs it on a new thread and returns the bean to the ApiCallback on the Android main thread. The
  * class keeps no state, so the types request and the list request need no set order here.
@@ -24,12 +24,19 @@
 
 public class RankModel {
     /**
-     * Sends a fixed 0 with the request; callers cannot choose another value through this method.
+     * Sends a fixed 0 with the request; the overload below lets callers choose another value.
      */
     public void getRankByGiftList(LifecycleTransformer<BookListBean> lifecycle, ApiCallback<BookListBean> callback) {
+        getRankByGiftList(0, lifecycle, callback);
+    }
+
+    /**
+     * The value comes from the caller and is passed to the gift endpoint unchanged.
+     */
+    public void getRankByGiftList(int value, LifecycleTransformer<BookListBean> lifecycle, ApiCallback<BookListBean> callback) {
         ApiServices apiService = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class);
 
-        apiService.getRankByGiftList(0)
+        apiService.getRankByGiftList(value)
                 .compose(lifecycle)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,9 +47,16 @@
      * Mirrors getRankByGiftList, also with a fixed 0, but calls the vote endpoint.
      */
     public void getRankByVoteList(LifecycleTransformer<BookListBean> lifecycle, ApiCallback<BookListBean> callback) {
+        getRankByVoteList(0, lifecycle, callback);
+    }
+
+    /**
+     * The value comes from the caller and is passed to the vote endpoint unchanged.
+     */
+    public void getRankByVoteList(int value, LifecycleTransformer<BookListBean> lifecycle, ApiCallback<BookListBean> callback) {
         ApiServices apiService = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class);
 
-        apiService.getRankByVoteList(0)
+        apiService.getRankByVoteList(value)
                 .compose(lifecycle)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
